The sample accounts list shows only an account's first card, fails for an account without cards, and has its section count typed by hand. Sample data with any number of accounts and cards should give a complete, correctly grouped and counted block, with today's default rows unchanged.

MockAccount holds a list of cards, but buildSynthesisRows only reads account.cards.first(). A second card would be silently dropped, and an empty list would make first() throw NoSuchElementException. The title "Mes comptes (1)" is a literal, and the TOP, MIDDLE and BOTTOM markers are assigned by hand. Anyone who extends the sample therefore has to keep the count, the rows and the grouping in step themselves.

I want one protected helper, createAccountBlock, that takes a title and a list of accounts and returns the whole block. Replacing first() with a loop inside buildSynthesisRows would fix the dropped cards, but the count and the closing marker would still be manual, and subclasses could not reuse the result. The helper works out how many rows follow the section title, then marks a row BOTTOM only when it is the last of them. createAccountRow and createCardRow keep their signatures, because MockAccountCompanyFragment calls both from its own override. That override keeps working as it is and can adopt the helper later.

For the current sample, one account with one card, both versions give the search row, "Mes comptes (1)" as TOP, the account as MIDDLE and the card as BOTTOM. If the same account had two cards, the present code would still return four rows and lose the second card. The new code returns five, with the first card MIDDLE and the second BOTTOM. With no cards, the present code throws, while the new code marks the account row itself BOTTOM.

An empty account list gives only the title with "(0)", marked TOP with nothing to close it. I accept that and state it in the KDoc, since a sample without accounts has little use. The helper always passes leftIconOnly = false, as the sample does today, so a subclass that needs true still calls createCardRow directly. The comment above buildSynthesisRows says the count does not follow the accounts, so it has to change too. A test should pin the four default rows, then the groupings for two cards, for no cards, and for two accounts, where only the very last row is BOTTOM and the title ends in "(2)".

@@ -49,8 +49,8 @@
     )
 
     // Returns four rows in display order: a search row, then a section title, the account and its
-    // card. These last three are marked TOP, MIDDLE and BOTTOM so they group as one block. The
-    // section count is written into the text and does not follow the number of accounts.
+    // card. These last three are marked TOP, MIDDLE and BOTTOM so they group as one block, and the
+    // count in the section title is the number of accounts.
     open fun buildSynthesisRows(): List<AccountSynthesisRow> {
         val account = MockAccount(
             label = "Compte courant",
@@ -59,15 +59,26 @@
             balance = Amount(1250.00),
             cards = listOf(MockCard("Encours carte", null, "Encours carte", Amount(-42.00))),
         )
-        /**
-         * account.cards.first() needs at least one card; the sample account has exactly one.
-         */
-        return listOf(
+        return listOf<AccountSynthesisRow>(
             AccountSynthesisRow.Search(showReopeningItem = false, largeLeftPadding = false),
-            AccountSynthesisRow.Section("Mes comptes (1)".toStringFactory(), grouping = Grouping.TOP),
-            createAccountRow(account, grouping = Grouping.MIDDLE),
-            createCardRow(account.cards.first(), grouping = Grouping.BOTTOM, leftIconOnly = false),
+        ) + createAccountBlock("Mes comptes", listOf(account))
+    }
+
+    /**
+     * One block: the title with the number of accounts, then each account followed by all its cards.
+     * The last row closes the block; without accounts, the title stands alone and stays TOP.
+     */
+    protected fun createAccountBlock(title: String, accounts: List<MockAccount>): List<AccountSynthesisRow> {
+        val rowsAfterTitle = accounts.size + accounts.flatMap { it.cards }.size
+        val rows = mutableListOf<AccountSynthesisRow>(
+            AccountSynthesisRow.Section("$title (${accounts.size})".toStringFactory(), grouping = Grouping.TOP),
         )
+        fun nextGrouping() = if (rows.size == rowsAfterTitle) Grouping.BOTTOM else Grouping.MIDDLE
+        accounts.forEach { account ->
+            rows += createAccountRow(account, nextGrouping())
+            account.cards.forEach { card -> rows += createCardRow(card, nextGrouping(), leftIconOnly = false) }
+        }
+        return rows
     }
 
     protected fun createAccountRow(account: MockAccount, grouping: Grouping): AccountSynthesisRow =
